A top-level fragment sets the status bar colour only once, when its view is created. Fragments that are kept alive and switched, by hide and show or by a pager that reports user visibility, therefore leave the bar in the colour of whichever was created last, even one that is still off screen. The bar should match the fragment on screen: a fragment created off screen leaves it alone, and one that comes back sets its own colour again. A fragment whose colour changes while it is displayed also needs a way to have the new colour applied.

Today the only place in this class where I see the colour applied is onViewCreated. After super has handled the view, it checks isSkinThemeEnable and isStatusBarTintable and then passes onStatusBarColor to setStatusBarColor. That happens once per view. The status bar, however, belongs to the window, and several top-level fragments of one activity share it. Whoever creates a view last decides the colour, and nothing corrects it when another fragment takes the screen without getting a new view.

Take two tabs in one activity, both passing the two checks, where the first returns 0xFF112233 and the second 0xFF445566. The first is created and the bar becomes 0xFF112233. The second is added and hidden in the same transaction, so its view is created while the user still looks at the first tab. The present condition does not ask about visibility, so the bar turns 0xFF445566 under the wrong tab. If the user goes to the second tab and back, nothing runs that could bring 0xFF112233 back, because the first tab's view already exists.

The need has two halves, then. An off-screen fragment must not paint, and a fragment that comes on screen must paint even though its view is old. Doing only the second half would leave the wrong colour from the preloaded tab until the next switch. Doing only the first would leave the preloaded tab without its colour for good. I want one method that holds the whole decision, refreshStatusBarColor, called from onViewCreated and from the callbacks that announce a return to the screen.

Two framework signals cover the usual ways of keeping fragments alive. For hide and show, isHidden gives the state and onHiddenChanged the moment. For a pager adapter that uses the user-visible hint, getUserVisibleHint gives the state and setUserVisibleHint the moment. A small private helper, isOnScreen, combines the two states: not hidden, and hint true. The hint is true by default, so a fragment that is in no pager and is not hidden passes and still gets its colour in onViewCreated, as it does now.

I considered putting the repaint in onResume instead. Hiding and showing a fragment does not change its lifecycle state, so onResume would miss exactly the tab case above. It would also repaint each time the activity returns from the background, possibly over a colour the activity has set meanwhile. The price of my choice is that a pager adapter that limits off-screen pages by lifecycle, and leaves the hint alone, gets nothing new from this. Such pages keep painting at creation as they do today, and I accept that as outside this request. I also leave isStatusBarTintable free of any visibility test. Its comment says that nested and detached fragments get false, which is a question of structure, and a caller asking it about a hidden tab would otherwise start getting a different answer. A line in its Javadoc makes that separation explicit.

The order of callbacks matters. A pager adapter can call setUserVisibleHint before the fragment is attached, or before it has a view. Painting then would be too early, because today the colour is set only after super has handled the view. So refreshStatusBarColor returns when getView is null. Nothing is lost by that, since onViewCreated follows later with the hint already true and paints then. Inside onViewCreated the framework has already stored the view, so the same guard does not block the normal path. In both callbacks I call super first, so that the base class reacts before the colour is set.

With the new lines the same two tabs behave like this. The first is created, isHidden is false and the hint is true, and the bar becomes 0xFF112233. The second is created hidden, isOnScreen returns false, and the bar stays 0xFF112233. Showing the second calls onHiddenChanged with false, which sets 0xFF445566. Going back does the same for the first and sets 0xFF112233 again. The fragment being hidden does nothing, so the order of hide and show within a transaction makes no difference.

The third part is a colour that changes while the fragment is displayed, for example a header that goes from 0xFF112233 to 0xFF778899 as it collapses. At present, an onStatusBarColor override that starts returning 0xFF778899 after creation has no effect, because nobody asks it again. With refreshStatusBarColor public, the fragment calls it after the change and the bar follows. If the call arrives while the fragment is hidden, it does nothing, but the value is read afresh on the next show. That is why I store no colour in a field: a stored value could go stale when the theme changes, whereas onStatusBarColor by default reads the theme colour through getThemeColor each time.

Existing subclasses should need no work. MainFundFragment overrides onViewCreated and calls super, so it still reaches the colouring and gains the reapplication. The signature and default of onStatusBarColor are the same. What does change for them is that a fragment created hidden, or with its hint false, no longer colours the bar at creation, and that onStatusBarColor can be called many times. An override with side effects would notice that, though it is probably rare for a colour getter. It still has to be checked that the inherited setStatusBarColor tolerates repeated calls, and that no base class makes the two visibility callbacks final.

A test should host two fragments with different colours in an activity that allows tinting and record the values given to setStatusBarColor. It should pin down that a fragment created hidden records nothing, that showing it records its colour exactly once, and that returning to the first records the first colour again. For the pager route, a hint set to true before the view exists must record nothing until onViewCreated, and a change from false to true afterwards must record the colour. A last case changes the returned colour and calls refreshStatusBarColor, once on screen and once hidden, and expects the new value at once in the first case and on the next show in the second. With skin theming off, none of these should record anything.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that applies skin-theme behaviour when hosted in a LibNbBaseActivity. It takes its
  * layout inflater from the activity and, for top-level fragments, sets the status bar colour once
- * the view exists. Theme colours are read from the fragment's context. Each check falls back to
+ * the view exists and again each time the fragment comes back on screen. A fragment that is hidden
+ * or not visible to the user leaves the status bar alone.
+ * Theme colours are read from the fragment's context. Each check falls back to
  * the default path when the host is another activity or there is no context.
  */
 package com.belromex.common.framework;
@@ -29,9 +31,27 @@
 
     /**
      * 状态栏颜色
+     * <p>
+     * Asked again on every refresh, so an override may return a colour that changes while the
+     * fragment is displayed and call {@link #refreshStatusBarColor()} after each change.
      */
     public int onStatusBarColor() {
         return getThemeColor(R.color.ggt_bg_title_bar);
+    }
+
+    /**
+     * Applies {@link #onStatusBarColor()} to the status bar if this fragment is on screen.
+     * Does nothing while there is no view or the fragment is off screen; the colour is then read
+     * and applied when the fragment is next shown.
+     */
+    public void refreshStatusBarColor() {
+        if (getView() == null || !isOnScreen()) {
+            return;
+        }
+        // Both conditions require a LibNbBaseActivity host.
+        if (isSkinThemeEnable() && isStatusBarTintable()) {
+            setStatusBarColor(onStatusBarColor());
+        }
     }
 
     @Override
@@ -47,6 +67,12 @@
         return context.getResources().getColor(res);
     }
 
+    private boolean isOnScreen() {
+        // isHidden covers hide/show switching, the hint covers pager adapters that report user
+        // visibility. The hint is true by default, so other fragments only depend on isHidden.
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public final boolean isSkinThemeEnable() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof LibNbBaseActivity) {
@@ -57,6 +83,9 @@
 
 
     /**
+     * Only tells whether this fragment may colour the status bar at all, not whether it is on
+     * screen; {@link #refreshStatusBarColor()} checks that separately.
+     *
      * @return true 如果isStatusBarTintable
      */
     public boolean isStatusBarTintable() {
@@ -86,11 +115,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusBarColor();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; onViewCreated applies the colour in that case.
+        if (isVisibleToUser) {
+            refreshStatusBarColor();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super has handled the view; both conditions require a LibNbBaseActivity host.
-        if (isSkinThemeEnable() && isStatusBarTintable()) {
-            setStatusBarColor(onStatusBarColor());
-        }
+        // Runs after super has handled the view. A fragment created off screen applies nothing
+        // here; onHiddenChanged or setUserVisibleHint does it once the fragment is shown.
+        refreshStatusBarColor();
     }
 }
